The contact-selection screen can load recent contacts and the entry list at the same time, and both loads drive the same pending indicator. Whichever finishes first takes it down, so the screen looks ready while the other load is still running. We want one indicator for the whole wait: shown once when the first load starts, and dismissed once when no load is left, whether the last one succeeded, failed or was cancelled by quitting. An entry-list load that ends in an error should release it too. Results and failure callbacks stay as they are.

The two loads in this presenter are independent in every respect but one. Each has its own subscription, so restarting one leaves the other alone. The pending indicator, though, belongs to the view and there is one pair of calls for it. Both loads call showPending() before subscribing, and both call dismissPending() when they complete. Neither knows whether the other is still working when it makes the dismiss call.

A concrete timeline shows the effect. Say both loads start at 0 ms, recent contacts complete at 100 ms and the entry list at 600 ms. Under the present lines the view receives showPending, showPending, dismissPending at 100 ms and dismissPending at 600 ms. If the view's indicator is a plain on/off one, which is probably the case, it vanishes at 100 ms and the user looks at an apparently finished screen for another 500 ms before more entries arrive.

There are two further gaps in the same area. The entry-list subscriber's onError only prints the stack trace, so a run that ends there never dismisses anything. That is probably rare, but an exception raised while the view takes the result would be routed to onError by the Rx subscriber. The other gap is cancellation: an unsubscribed run reports neither completion nor error, so quitting in the middle of a load leaves the indicator as it was.

What I want is for the presenter to know which loads are outstanding and to talk to the view only when that changes between none and some. I keep a small set of outstanding loads, with one enum constant per load. Starting a load puts its constant in the set and shows the indicator only if the set was empty. Ending a load takes the constant out and dismisses the indicator only if that leaves the set empty.

With the same timeline, the new lines give one showPending at 0 ms, nothing at 100 ms because SELECT_CONTACT_ITEM is still in the set, and one dismissPending at 600 ms. If the order is reversed and the entry list finishes first, the result is symmetrical: the indicator waits for the recent contacts. If only one load runs, the view sees one show and one dismiss, the same as it does today.

A plain integer counter is the obvious alternative, and I reject it because of restarts. When a load is started again, its previous run is unsubscribed and never reports an end. A counter would go up to 2 for the two starts and only come down to 1 on the single completion, leaving the indicator stuck. It could be corrected at each unsubscribe, but that needs to know whether the old run had already finished. A set absorbs this naturally: adding RECENT_CONTACT a second time changes nothing, and the one completion that does arrive removes it.

Two booleans would work as well, but every show and dismiss would have to spell out both of them, and each load would need to know the other's field. The set keeps the rule in two short private methods, and each load names only itself. EnumSet comes from the standard library, so the only cost is two imports.

Merging the two loads into one Observable and tying the indicator to that is another option. I don't want it, because it would hold the faster result back or complicate the error handling, and it would break the independence the two subscription fields are there to provide. The problem is only in how the indicator is driven, so the loads themselves should keep running and delivering separately.

The restart case deserves a closer look at the order of calls. The old run is unsubscribed first, then the load is marked as pending again. While the old run was outstanding the set was not empty, so the view gets no second showPending; today it gets one for each start. The consequence I accept is that a view which let the user close the indicator early would not have it raised again by a restart while something is still loading. For an indicator that means "still waiting", once per wait seems the right contract.

On the failure path for recent contacts the order matters too. Today the indicator is dismissed before onLoadRecentContactFaild(e) is called, and I keep that order by ending the pending state at the same spot. If the view reacts to the failure by starting the load again, the set has already dropped the old run, so the new start is counted correctly. The one difference is that a recent-contact failure no longer takes the indicator down while the entry list is still loading.

The entry-list onError now has to end its pending state, and this is no longer just tidiness. With a shared set, a run that leaves its constant behind would keep the indicator up after the recent contacts finish, and would also stop the next load from showing it. So the error branch prints the trace as before and then releases the indicator like any other ending.

Quitting needs the same care. Once both subscriptions are cancelled no callback will clear the set, so I end both loads explicitly after the unsubscribe calls. If neither was outstanding, remove() returns false both times and the view is not touched. If one or both were, the view gets exactly one dismissPending. This is a new call on the view during teardown, so it still has to be checked that the screen's dismissPending() is safe while it is closing; it is probably just hiding a dialog or progress view.

Threading doesn't call for any locking. Starting a load already calls showPending() directly on the view, so it has to happen on the main thread, and the subscribers' callbacks are delivered there as well, as the header comment says. The set is therefore touched from one thread only, and I note that on the field so nobody later updates it from the IO work. The constructor keeps its signature, which matters because SelectMemberActivity creates the presenter with new SelectMemeberPresenter(this).

A test should use a fake view that records its calls and schedulers it can step by hand. It should pin down overlapping loads finishing in either order, each giving one show and one dismiss after the later end; a restart of the same load, giving one show and one dismiss; a failed recent load with the entry list still running, where the failure callback arrives but the dismiss waits; and an entry-list run that ends in onError. Quitting should be covered both with something outstanding, expecting a single dismiss, and when idle, expecting none.

@@ -3,8 +3,9 @@
  * the list of entry items offered for picking contacts. The entry list starts with an org-tree
  * launcher when CompPage_OrgTree allows it. When the view supplies a filter, the list is extended
  * with page launchers parsed from JSON held by the matching key-value data providers. Both loads
- * run on the IO scheduler, show a pending indicator and deliver on the main thread. Each load
- * cancels its own previous run, and quit() cancels both.
+ * run on the IO scheduler and deliver on the main thread. They share one pending indicator, which
+ * is shown when the first of them starts and dismissed when none of them is left running. Each load
+ * cancels its own previous run, and quit() cancels both and releases the indicator.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -22,7 +23,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,21 @@
     private Subscription mLoadRecentContactSub;
     private Subscription mLoadSelectContactItemSub;
 
+    /**
+     * The loads that can keep the pending indicator up.
+     */
+    private enum PendingLoad {
+        RECENT_CONTACT,
+        SELECT_CONTACT_ITEM
+    }
+
+    /**
+     * Loads that have started and not ended yet. The view's indicator is up exactly while this set
+     * is not empty. It is a set and not a counter because a restarted load cancels its previous
+     * run, which then never reports an end. Only touched on the main thread.
+     */
+    private final Set<PendingLoad> mPendingLoads = EnumSet.noneOf(PendingLoad.class);
+
     public SelectMemeberPresenter(IView view) {
         mView = view;
     }
@@ -55,7 +73,7 @@
         if (mLoadRecentContactSub != null) {
             mLoadRecentContactSub.unsubscribe();
         }
-        mView.showPending();
+        beginPending(PendingLoad.RECENT_CONTACT);
         mLoadRecentContactSub = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -69,13 +87,15 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        mView.dismissPending();
+                        endPending(PendingLoad.RECENT_CONTACT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.dismissPending();
+                        // Ended before the view is told, so a retry started from the callback
+                        // counts as a new wait.
+                        endPending(PendingLoad.RECENT_CONTACT);
                         mView.onLoadRecentContactFaild(e);
                     }
 
@@ -109,7 +129,7 @@
                 mLoadSelectContactItemSub.unsubscribe();
             }
 
-            mView.showPending();
+            beginPending(PendingLoad.SELECT_CONTACT_ITEM);
             mLoadSelectContactItemSub = Observable.create(new Observable.OnSubscribe<List<FilterSelectItem>>() {
                 @Override
                 public void call(Subscriber<? super List<FilterSelectItem>> subscriber) {
@@ -169,12 +189,15 @@
                     .subscribe(new Subscriber<List<FilterSelectItem>>() {
                         @Override
                         public void onCompleted() {
-                            mView.dismissPending();
+                            endPending(PendingLoad.SELECT_CONTACT_ITEM);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // Without this the indicator would stay up even after the recent
+                            // contacts have finished.
+                            endPending(PendingLoad.SELECT_CONTACT_ITEM);
                         }
 
                         @Override
@@ -194,5 +217,35 @@
         if (mLoadSelectContactItemSub != null) {
             mLoadSelectContactItemSub.unsubscribe();
         }
+        // A cancelled load never reports its end, so both are ended here. The view is only called
+        // if one of them was still running.
+        endPending(PendingLoad.RECENT_CONTACT);
+        endPending(PendingLoad.SELECT_CONTACT_ITEM);
+    }
+
+    /**
+     * Marks a load as running and shows the indicator if nothing else was running. Restarting a
+     * load that is still running leaves the indicator as it is.
+     *
+     * @param load the load that starts
+     */
+    private void beginPending(PendingLoad load) {
+        boolean wasIdle = mPendingLoads.isEmpty();
+        mPendingLoads.add(load);
+        if (wasIdle) {
+            mView.showPending();
+        }
+    }
+
+    /**
+     * Marks a load as ended and dismisses the indicator if it was the last one running. Does
+     * nothing for a load that is not running.
+     *
+     * @param load the load that has completed, failed or been cancelled
+     */
+    private void endPending(PendingLoad load) {
+        if (mPendingLoads.remove(load) && mPendingLoads.isEmpty()) {
+            mView.dismissPending();
+        }
     }
 }
